During a question, the button at the end of the answers list that skips and finishes the test acts on the first tap. It ends the whole attempt at once, although it sits directly under the answer buttons and scrolls with them, so one stray tap is enough. Ask the player to confirm first, showing the current question number, the total and the correct answers so far, with a way to go back. The request must stay visible without scrolling and go away when another question arrives. The automatic finish at the deadline must not ask.

In the QUESTION stage the last item of the answers list is a TextButton labelled "Пропустить и завершить зачёт". Its onClick calls onAction with ClientDrivingSchoolProtocol.FINISH directly. The only guard is the enabled check, which disables the button while FINISH itself is pending. That check prevents a repeated request, but it does nothing about a request that the player did not mean to make.

The position of the button makes the mistake easy. It is an item of the same LazyColumn as the answers, so it moves under the finger as the list scrolls and comes right after the last answer. A wrong tap on an answer probably costs one question, whereas a wrong tap here sends the code that finishes the test. The two taps look alike, but their consequences differ a lot, and that is why only this one deserves a second step.

I want the button to open a request for confirmation, and I want FINISH to go out only from that request. This needs one boolean in the QUESTION branch, finishConfirming, which starts as false. The button in the list sets it to true, and the two buttons of the confirmation set it back to false. Only the confirming one also calls onAction.

The flag belongs in the screen and not in DrivingSchoolState. That state is what the caller passes in, and nothing about an open question to the player concerns the server or the protocol. A local flag also leaves the parameters of DrivingSchoolGuiScreen as they are, so existing call sites still compile. The KDoc of the function currently says that the catalog and the countdown are the only state the screen keeps, so that sentence has to mention the confirmation as well.

The lifetime of the flag matters more than its place. If it were remembered without keys, a confirmation opened on one question could stay open over the next one, and the player would be agreeing to something asked in another context. I therefore key remember on state.questionId and state.number, so a change in either creates a fresh false value. Using both is deliberate: questionId is nullable, as the fallback in the catalog lookup shows, and the number still separates two questions if the id does not.

Because the flag is declared inside the QUESTION branch, leaving that stage discards it too. When the result arrives, the confirmation disappears with the rest of the question body, and no extra cleanup is needed. If the activity is recreated, plain remember loses the flag and the confirmation closes. That is the harmless direction, so I see no reason to save it.

The next choice is where to draw the confirmation. Expanding the last list item in place looks simplest, but the item would grow below the visible part of the list, and the player might see no reaction to the tap at all. Drawing it after the Row that holds the image and the answers avoids this. That Row has weight(1f), so it gives up height to the panel, and the panel stays visible wherever the list is scrolled.

A material3 AlertDialog is the other obvious candidate. It opens a window of its own above this one, which covers or dims the question and the countdown while time is running. This screen is already a panel over a backdrop, and over a game a second window probably also raises focus questions that would have to be checked. An inline panel avoids all that and uses only Surface, Column, Row, Text and the two button types.

Take a state with number 3, total 10, correct 2 and no pending action. Under the present lines, one tap on the last item calls onAction(FINISH) immediately. Under the new lines, the same tap calls nothing; it opens a panel that reads "Вопрос 3 из 10, верных ответов: 2". Tapping "Завершить" closes the panel and calls onAction(FINISH) once, while tapping "Продолжить зачёт" closes it and sends nothing.

Now suppose that the panel is open on question 3 and the player taps an answer after all. The answer buttons are not touched by this work, so the answer goes out as it does today. When the caller then passes a state with number 4, the key changes and the panel closes by itself. If the caller instead passes the same question again, for example with a message, the panel stays open, which is right because the player is still looking at the same question.

The deadline needs separate care. As the header comment says, an effect sends FINISH when the deadline passes, and that path must not wait for anybody. It does not go through the button, so it keeps working with the panel open or closed. If the caller marks FINISH as pending after the timeout while the panel is open, the confirming button has to be disabled. I repeat the check against state.pending there, so the player cannot send a second FINISH.

The button in the list keeps its check for a pending FINISH and gains a second condition: it is disabled while the panel is open. Without that, it would stay active although tapping it changes nothing. After a confirmed finish the flag is false again. If the request fails and the caller clears pending, the button is enabled and the player can start over from the first step. The way back stays enabled even while FINISH is pending, since it only hides the panel.

The panel becomes a private composable, SchoolFinishConfirmation, because the QUESTION branch is already deeply nested. It takes the state and two callbacks and holds nothing itself, so the decision about when to send the code stays next to the flag. I pass the whole state instead of single counters, since the panel needs number, total, correct and pending together. Its two buttons share the width equally and keep a minimum height of 48 dp, like the finish button in the list.

A Compose test should pin down four things. Clicking the node tagged school-finish records no action and shows school-finish-confirmation. Clicking school-finish-confirm then records exactly one FINISH, and school-finish-cancel records none. Passing a state with a new number removes an open panel. A deadline that has already passed still sends FINISH without any click. Any existing UI test that clicks school-finish and expects the code at once would need the second click; whether there is one still has to be checked.

@@ -6,7 +6,8 @@
  * body. The stage selects one of four bodies: selection, intro with a start button, question with
  * image and answers, and result. During a question, one effect sends FINISH when the deadline
  * passes and another recomputes a once-per-second countdown for the header; both restart whenever
- * the stage or the deadline changes.
+ * the stage or the deadline changes. The skip button of a question only opens a confirmation panel,
+ * and FINISH is sent by hand only from that panel; the deadline never asks.
  */
 package com.lorneto.launcher.game
 
@@ -36,8 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +63,9 @@
 import org.json.JSONObject
 
 /**
- * Apart from the cached catalog and the countdown, the screen keeps no state of its own, so stage,
- * pending and deadline change only when the caller passes a new DrivingSchoolState after an
- * action.
+ * Apart from the cached catalog, the countdown and whether the finish confirmation is open, the
+ * screen keeps no state of its own, so stage, pending and deadline change only when the caller
+ * passes a new DrivingSchoolState after an action.
  */
 @Composable
 fun DrivingSchoolGuiScreen(
@@ -245,6 +248,11 @@
                         // placeholder text shows with no answer buttons; an id past the list
                         // behaves the same.
                         val question = localCatalog.questions.getOrNull((state.questionId ?: 0) - 1)
+                        // Keyed on the question, so a confirmation opened for one question never
+                        // stays open over the next one. Leaving QUESTION discards it as well.
+                        var finishConfirming by remember(state.questionId, state.number) {
+                            mutableStateOf(false)
+                        }
                         Row(
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -296,16 +304,32 @@
                                     }
                                 }
                                 // Finish is the last list item, so it scrolls with the answers. It
-                                // sends the same FINISH code as the timeout and is disabled only
-                                // while FINISH itself is pending.
+                                // sends nothing itself and only opens the confirmation below. It is
+                                // disabled while that is open or while FINISH itself is pending.
                                 item {
                                     TextButton(
-                                        onClick = { onAction(ClientDrivingSchoolProtocol.FINISH) },
-                                        enabled = state.pending != ClientDrivingSchoolProtocol.FINISH,
+                                        onClick = { finishConfirming = true },
+                                        enabled = !finishConfirming &&
+                                            state.pending != ClientDrivingSchoolProtocol.FINISH,
                                         modifier = Modifier.heightIn(min = 48.dp).testTag("school-finish")
                                     ) { Text("Пропустить и завершить зачёт") }
                                 }
                             }
+                        }
+                        // Placed after the weighted row rather than in the list, so the row shrinks
+                        // and the panel is visible at any scroll position.
+                        if (finishConfirming) {
+                            SchoolFinishConfirmation(
+                                state = state,
+                                onConfirm = {
+                                    // Closed first, so a failed request leads back to the list
+                                    // button instead of an already confirmed panel.
+                                    finishConfirming = false
+                                    // The same FINISH code as the timeout sends.
+                                    onAction(ClientDrivingSchoolProtocol.FINISH)
+                                },
+                                onDismiss = { finishConfirming = false }
+                            )
                         }
                     }
                     SchoolStage.RESULT -> {
@@ -365,6 +389,63 @@
     }
 }
 
+
+/**
+ * Asks the player to confirm finishing the test early. The panel holds no state and sends no action
+ * code; the caller decides what confirming and dismissing do.
+ */
+@Composable
+private fun SchoolFinishConfirmation(
+    state: DrivingSchoolState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("school-finish-confirmation"),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFF2A1A1E)
+    ) {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                "Завершить зачёт досрочно?",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.White
+            )
+            Text(
+                "Вопрос ${state.number} из ${state.total}, верных ответов: ${state.correct}",
+                fontSize = 12.sp,
+                color = Color.LightGray
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .testTag("school-finish-cancel")
+                ) { Text("Продолжить зачёт") }
+                // The deadline can send FINISH while the panel is open, so the pending check is
+                // needed here too.
+                Button(
+                    onClick = onConfirm,
+                    enabled = state.pending != ClientDrivingSchoolProtocol.FINISH,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .testTag("school-finish-confirm"),
+                    shape = RoundedCornerShape(8.dp)
+                ) { Text("Завершить") }
+            }
+        }
+    }
+}
 
 /** Maps a question id to its bundled illustration. */
 private fun schoolImage(id: Int): Int = when (id) {
